The menu descriptions grid under the tree does not reflect what is selected. When the selection is cleared, the grid keeps showing the last node's descriptions and still takes typing that goes nowhere. For the root and for nodes below items it shows an editable, shared set of empty descriptions that are never stored. Refilling the grid on a plain selection change may also count as an edit. The grid should show only descriptions that can be saved. Elsewhere it should be empty and not editable, so users never type text that is silently lost.

The panel keeps one grid of descriptions per language and swaps its contents as the tree selection moves. In valueChanged it first stores the grid into the node at the old lead path, provided that node is still under rootNode. It then loads the newly selected node through setDescriptionsForNode. If tree.getLastSelectedPathComponent() is null, it simply returns. Edits are counted in propertyChange, which sets somethingChanged for every "text" event the grid or the panel fires.

Returning early is the first gap. Say an item at level 3 is selected and its first description reads "Soup". Now the selection is cleared by the user. The old lead path is the item, so its descriptions are stored. After that node is null and nothing else happens. The grid still shows "Soup" and stays editable. If the user types "Soup of the day" and then clicks a group, the old lead path is null because nothing was selected. Nothing is stored, the group's descriptions overwrite the grid, and the typing is gone. somethingChanged stays true, though, and is later handed to the model when the group is left. So the panel reports a change that never reached any node.

The second gap is with nodes that carry no descriptions, meaning the root and anything deeper than level 3. For them setDescriptionsForNode passes nullDescriptions, one list built once in the constructor. The grid accepts edits there too. getDescriptionsForNode stores nothing for those levels, so whatever is typed is lost. If the grid edits the DescriptionObjects it was handed, which is probably how it works since getAllDescriptions hands back the edited set, the typing also lands in the shared list. It would then come back the next time any description-less node is selected.

The third weakness is that setAllDescriptions, or the grid's text fields underneath it, may well fire "text" property changes while being filled. propertyChange cannot tell a load from a keystroke. Merely clicking through the tree could then mark the panel changed. I cannot rule that out from the grid's side, so the panel should ignore events that arrive while it is filling the grid itself.

What I want is for the grid to always mirror the selection. It shows real, editable descriptions when the selected node is a menu, group or item. In every other case, including an empty selection, it shows a fresh empty set and cannot be edited. To do that the panel has to remember which node the grid was last filled from. A shownNode field holds that node, and stays null while the grid shows the empty set.

setDescriptionsForNode becomes the single place that decides this. A small check, hasDescriptions, treats levels 1 through 3 as the nodes that carry descriptions, which matches the existing branches. For any other node, and now also for null, it calls a new showNoDescriptions. That helper fills the grid from a freshly built empty list, clears shownNode and disables the grid. Otherwise the existing level branches load the node, shownNode is set and the grid is enabled. Both fills run with a loadingDescriptions flag set, cleared in a finally block so that an exception from the model cannot leave edits switched off. Passing null used to throw when getLevel was called; now it just empties the grid, which only widens what callers may pass. valueChanged then drops its early return and hands the possibly-null node straight to setDescriptionsForNode.

The shared nullDescriptions field goes away. setNullDescriptions turns into createNullDescriptions, which returns a new list on each call, built from the same ABSSettings.getAllConfiguredLanguages() and with the same 'U' flag and empty text. Nothing an earlier selection did to a returned list can leak into the next one. I am keeping the language source as it was, even though the decision to show the grid uses the ForSysUser variant. Changing which languages appear is not part of this task.

To make the grid read-only I only rely on what is certain about JABSDescriptionsGrid: it is a Component, since the constructor adds it to the panel with add(descriptionsGrid, BorderLayout.SOUTH). Calling setEnabled on a container does not disable its children. So a small static helper walks java.awt.Container.getComponents() recursively and sets every part. That needs imports of java.awt.Component and java.awt.Container. A disabled table or text field probably does not start editing, which is what prevents the lost typing. The alternative, a read-only switch on the grid itself, would mean guessing at an API the grid may not have.

getDescriptionsForNode gains one rule. It writes the grid into the given node only when that node is shownNode. Today it writes the grid into whatever node it is given. A caller that passes a node the grid does not show would have its real descriptions replaced by another node's, or by the empty set. The customize panel calls it with getCurrentNode() when something has changed. That node should normally be the shown one, so its behaviour does not change. The handover of somethingChanged to treeModel and the reset of the flag still happen in every case, as before. isSomethingChanged therefore keeps reporting through the model exactly as the existing comment describes, and I only reword that comment for the new condition.

propertyChange now counts a "text" event only when loadingDescriptions is false and shownNode is not null. Typing cannot reach a disabled grid anyway, but the panel also listens to its own property changes. This keeps a stray event fired while nothing editable is shown from raising the flag. The constructor comment about which events count, and the class comment, need matching sentences, and the constructor calls showNoDescriptions where it used to build the shared list. The panel therefore starts with an empty, disabled grid until something is selected, which matches the fact that nothing is selected at that point.

Take the two examples again under the new lines. Select the item showing "Soup", then clear the selection. The item is stored as before, and setDescriptionsForNode(null) then shows empty descriptions and disables the grid, so there is nowhere to type. Selecting the group later loads and enables it, and somethingChanged is still false because nothing was typed. Selecting the root now gives a new empty list in a disabled grid, and selecting it again gives another new list. No earlier text can reappear.

One edge case stays as it is. When the old lead node has been removed from the tree, its pending edits are still not stored, because there is nowhere to put them. The flag survives and is handed over when the next node is left, just as today. Removing a node probably marks the model changed anyway. Refreshing the default language is untouched.

Tests going through PanelAccess.treePanel should pin down a few cases. Clearing the selection after editing an item leaves the grid disabled and empty. A root selection never marks the panel changed. A selection change on its own leaves isSomethingChanged false. getDescriptionsForNode on a node other than the shown one leaves that node's descriptions in the model as they were.

@@ -4,7 +4,9 @@
  * first stores the grid into the node being left, then loads the grid from the newly selected
  * node. Grid edits are noticed through "text" property changes and held in somethingChanged until
  * getDescriptionsForNode hands that flag to the model. The grid is only added to the panel when
- * the system user has more than one configured language.
+ * the system user has more than one configured language. When no menu, group or item is selected
+ * the grid shows empty descriptions and cannot be edited, so nothing is typed that cannot be
+ * stored.
  */
 package obvatia.swing;
 
@@ -12,6 +14,8 @@
 import obvatia.bl.customer.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -28,10 +32,14 @@
   private JABSDescriptionsGrid descriptionsGrid;
   private boolean somethingChanged=false;
   /**
-   * One empty description per configured language, shown for nodes that are not a menu, group or
-   * item.
-   */
-  private ArrayList nullDescriptions = new  ArrayList();
+   * True while the grid is being filled by the panel itself; "text" events fired meanwhile are not
+   * edits.
+   */
+  private boolean loadingDescriptions=false;
+  /**
+   * The node the grid was last filled from, or null while it shows empty descriptions.
+   */
+  private DefaultMutableTreeNode shownNode=null;
 
   public ABSDescriptionsTreePanel()
   {
@@ -48,10 +56,11 @@
     if (ABSSettings.getAllConfiguredLanguagesForSysUser().size() > 1)
       add(descriptionsGrid, BorderLayout.SOUTH);
     // The panel listens to its own property changes as well as the grid's; only "text" events are
-    // counted.
+    // counted, and only while the grid shows a node's descriptions and is not being filled.
     this.addPropertyChangeListener(this);
     descriptionsGrid.addPropertyChangeListener(this);
-    setNullDescriptions();
+    // Nothing is selected yet: start with empty descriptions that cannot be edited.
+    showNoDescriptions();
     setAcceptInvisible(false);
   }
 
@@ -68,20 +77,32 @@
 
   public void setDescriptionsForNode(DefaultMutableTreeNode node)
   {
-    // Level 1 is a menu, 2 a group, 3 an item; the root and deeper nodes get the empty
-    // descriptions.
+    // Level 1 is a menu, 2 a group, 3 an item; no selection, the root and deeper nodes get empty
+    // descriptions in a grid that cannot be edited.
+    if (!hasDescriptions(node))
+    {
+      showNoDescriptions();
+      return;
+    }
     int level = node.getLevel();
 
-    if (level == 3)
-      descriptionsGrid.setAllDescriptions(treeModel.getMenuItemDescriptions(node));
-    else
-    if (level == 2)
-      descriptionsGrid.setAllDescriptions(treeModel.getMenuGroupDescriptions(node));
-    else
-    if (level == 1)
-      descriptionsGrid.setAllDescriptions(treeModel.getMenuDescriptions(node));
-    else
-      descriptionsGrid.setAllDescriptions(nullDescriptions);
+    loadingDescriptions=true;
+    try
+    {
+      if (level == 3)
+        descriptionsGrid.setAllDescriptions(treeModel.getMenuItemDescriptions(node));
+      else
+      if (level == 2)
+        descriptionsGrid.setAllDescriptions(treeModel.getMenuGroupDescriptions(node));
+      else
+        descriptionsGrid.setAllDescriptions(treeModel.getMenuDescriptions(node));
+    }
+    finally
+    {
+      loadingDescriptions=false;
+    }
+    shownNode=node;
+    setGridEnabled(true);
   }
 
   public void getDescriptionsForNode(DefaultMutableTreeNode node)
@@ -90,18 +111,23 @@
     {
       return;
     }
-    int level = node.getLevel();
-
-    if (level == 3)
-      treeModel.setMenuItemDescriptions(node, descriptionsGrid.getAllDescriptions());
-    else
-    if (level == 2)
-      treeModel.setMenuGroupDescriptions(node, descriptionsGrid.getAllDescriptions());
-    else
-    if (level == 1)
-      treeModel.setMenuDescriptions(node, descriptionsGrid.getAllDescriptions());
-    // For the root and deeper nodes nothing is stored, yet the local flag is still handed to the
-    // model and cleared, so isSomethingChanged keeps reporting it through the model.
+    // Only the node the grid was filled from may receive its contents; any other node would be
+    // overwritten with descriptions that are not its own.
+    if (node == shownNode)
+    {
+      int level = node.getLevel();
+
+      if (level == 3)
+        treeModel.setMenuItemDescriptions(node, descriptionsGrid.getAllDescriptions());
+      else
+      if (level == 2)
+        treeModel.setMenuGroupDescriptions(node, descriptionsGrid.getAllDescriptions());
+      else
+      if (level == 1)
+        treeModel.setMenuDescriptions(node, descriptionsGrid.getAllDescriptions());
+    }
+    // When nothing is stored, the local flag is still handed to the model and cleared, so
+    // isSomethingChanged keeps reporting it through the model.
     if (somethingChanged)
       treeModel.setSomethingChanged(true);
     somethingChanged=false;
@@ -124,9 +150,9 @@
       DefaultMutableTreeNode previousNode = (DefaultMutableTreeNode)oldPath.getLastPathComponent();
       getDescriptionsForNode(previousNode);
     }
+    // With no selection left the grid is emptied and disabled instead of keeping the old node's
+    // descriptions open for edits that could never be stored.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-    if (node == null)
-      return;
     setDescriptionsForNode(node);
   }
 
@@ -134,14 +160,65 @@
   //PropertyChangeListener method. Listen to changes in descriptionsGrid
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if (evt.getPropertyName().equals("text"))
+    // Events fired while the panel fills the grid, or while the grid shows no node's
+    // descriptions, are not edits.
+    if (evt.getPropertyName().equals("text") && !loadingDescriptions && shownNode != null)
     {
       somethingChanged=true;
     }
   }
 
-  private void setNullDescriptions()
-  {
+  /**
+   * Tells whether a node carries descriptions: a menu (level 1), a group (level 2) or an item
+   * (level 3).
+   */
+  private boolean hasDescriptions(DefaultMutableTreeNode node)
+  {
+    if (node == null)
+      return false;
+    int level = node.getLevel();
+    return (level >= 1 && level <= 3);
+  }
+
+  private void showNoDescriptions()
+  {
+    loadingDescriptions=true;
+    try
+    {
+      descriptionsGrid.setAllDescriptions(createNullDescriptions());
+    }
+    finally
+    {
+      loadingDescriptions=false;
+    }
+    shownNode=null;
+    setGridEnabled(false);
+  }
+
+  private void setGridEnabled(boolean enabled)
+  {
+    setComponentEnabled(descriptionsGrid, enabled);
+  }
+
+  private static void setComponentEnabled(Component component, boolean enabled)
+  {
+    // A container does not pass setEnabled on to its children, so every part of the grid is set.
+    component.setEnabled(enabled);
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        setComponentEnabled(children[i], enabled);
+    }
+  }
+
+  /**
+   * One empty description per configured language, built anew each time so nothing done to an
+   * earlier set can show up again.
+   */
+  private ArrayList createNullDescriptions()
+  {
+    ArrayList descriptions = new ArrayList();
     Collection languages = ABSSettings.getAllConfiguredLanguages();
     Iterator it = languages.iterator();
     Language lang=null;
@@ -154,8 +231,9 @@
       descrObj.setDbFlag('U');
       descrObj.setDescription("");
       descrObj.setLanguage(lang);
-      nullDescriptions.add(descrObj);
-    }
+      descriptions.add(descrObj);
+    }
+    return descriptions;
   }
 
 
